When parsing a callback URL's query, one malformed percent-escape in any pair throws away every pair after it. A leading or doubled "&", or an empty query, also produces a meaningless empty key. Parsing should skip only the bad or empty pieces and keep everything else.

parseQuery wraps the whole loop in one try block. URLDecoder.decode throws IllegalArgumentException on a bad escape such as "%zz" or a truncated "%4". When that happens, control jumps out of the loop, and every later pair is lost without any sign. Since the parser reads redirect URLs during authentication, a single stray character in one parameter can silently drop the parameters that follow it.

Empty segments are a second gap. String.split drops trailing empty strings, but it keeps leading and inner ones. As a result, "&a=1" and "a=1&&b=2" each yield an extra entry mapping "" to "". A URL ending in a bare "?" has an empty query, and split turns that into a single "" segment, so the result is {""=""} instead of an empty map.

Widening the existing catch does not help, because the catch itself is what ends the loop. I will move the try inside the loop, around the decode and put of each single pair, so that a failure skips only that pair.

Empty segments get an explicit continue. A null or empty query returns the empty map straight away, instead of relying on the NullPointerException being swallowed. A null url used to fall into that same catch and return an empty map. To keep that behaviour, I read the query through a null check on url. A pair like "=1" is not an empty segment, so it still maps "" to "1", exactly as before. The doc comment describes the stop-on-failure behaviour, so I will rewrite that sentence.

Examples: for "a=1&b=%zz&c=3", the current code returns {a=1} and the new code returns {a=1, c=3}. For "a=1&&b=2", the current code returns {a=1, ""="", b=2} and the new code returns {a=1, b=2}. The documented "a=1&b&a=3" still gives {a=3, b=""}. A test should pin down these cases plus a bare "?" giving an empty map.

@@ -80,22 +80,26 @@
 
     /**
      * Keeps pairs in query order; a repeated key keeps its first position but the last value, and
-     * a pair without "=" maps to "". For example, "a=1&b&a=3" gives {a=3, b=""}. A URL with no
-     * query returns an empty map, and a decode failure stops parsing but keeps the pairs already
-     * read.
+     * a pair without "=" maps to "". For example, "a=1&b&a=3" gives {a=3, b=""}. Empty segments,
+     * as in "a=1&&b=2" or a leading "&", are skipped rather than mapped to an empty key. A URL with
+     * no query or an empty query returns an empty map, and a pair that fails to decode is skipped
+     * while the pairs before and after it are kept.
      */
     static Map<String, String> parseQuery(URL url) {
         Map<String, String> query_pairs = new LinkedHashMap<>();
-        try {
-            String query = url.getQuery();
-            String[] pairs = query.split("&");
-            for (String pair : pairs) {
-                int idx = pair.indexOf("=");
+        String query = url == null ? null : url.getQuery();
+        if (query == null || query.isEmpty())
+            return query_pairs;
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.isEmpty())
+                continue;
+            int idx = pair.indexOf("=");
+            try {
                 query_pairs.put(URLDecoder.decode(idx < 0 ? pair : pair.substring(0, idx), "UTF-8"), URLDecoder.decode(idx < 0 ? "" : pair.substring(idx + 1), "UTF-8"));
+            } catch (Exception ignored) {
+
             }
-
-        } catch (Exception ignored) {
-
         }
         return query_pairs;
     }
